The splash screen can open more than one screen on its way out, because a delayed navigation still goes ahead after a newer one has been scheduled or after the splash has finished. It should open only the latest destination, and nothing once it has finished.

At present handleMessage passes every message straight into the switch on msg.what. It never asks whether the splash screen is still there or whether another navigation is already waiting. The comment at the top of the switch says that the registration path follows a second after the check-network toast, and a lot can happen in that second: another result can schedule a different screen, or the activity can finish, for instance because the user presses back. Each waiting message is then still acted on, so screens can stack up or appear after the user has left.

Two conditions in front of the switch cover this. If activity.isFinishing() is true, the message is dropped. If the message is one of msgShowMain, msgShowGuideName or msgShowRegister while another of these is still queued, it is dropped too, and the queued one decides. The finishing check alone is not enough: the earliest message would win, and a later result, such as a successful login just after a network failure, would lose its screen. Cancelling older messages wherever one is scheduled would also work, but every scheduling site would have to remember it. Asking hasMessages at delivery keeps the rule in one spot.

Suppose msgShowRegister is delivered while msgShowMain is still queued. Today both reach the switch in turn. With the check, msgShowRegister returns early, then msgShowMain finds nothing queued behind it and goes through. If msgShowMain arrives after the activity has finished, today it reaches the switch, and with the check it returns at once. A message being handled has already left the queue, so a lone navigation message never blocks itself, and the last one always gets through.

One consequence is deliberate: result codes that arrive after the splash has finished are ignored altogether, including any toast or the debug line for unknown codes. While the activity is alive, result codes such as 54 are not held back by a queued navigation. The handler is built with the WelcomeActivity it serves, so isFinishing() asks about the right screen. Tests should pin down a single navigation, two queued ones where only the later opens, the same message queued twice, and a message delivered after finish().

@@ -31,6 +31,12 @@
 
     @Override
     public final void handleMessage(Message msg) {
+	// A finished splash screen opens nothing more, and while several navigation messages are
+	// waiting only the last of them counts.
+	if (activity.isFinishing()
+		|| (isNavigation(msg.what) && isNavigationPending())) {
+	    return;
+	}
 	switch (msg.what) {
 	// Without a name, or after a password failure, a check-network toast is shown and the
 	// registration path follows a second later.
@@ -144,4 +150,17 @@
 	    return;
 	}
     }
+
+    private static boolean isNavigation(int what) {
+	return what == WelcomeActivity.msgShowMain
+		|| what == WelcomeActivity.msgShowGuideName
+		|| what == WelcomeActivity.msgShowRegister;
+    }
+
+    // The message being handled has already left the queue and is not counted here.
+    private boolean isNavigationPending() {
+	return hasMessages(WelcomeActivity.msgShowMain)
+		|| hasMessages(WelcomeActivity.msgShowGuideName)
+		|| hasMessages(WelcomeActivity.msgShowRegister);
+    }
 }
